Invalid siren times are hard to track down on this screen. Text that is not a whole number, such as "1.5" or "abc", is rejected silently, so save fails with no explanation. The empty and zero messages also never say which of the 31 time fields is wrong. Every rejection should explain itself and point at the offending field, and the mark should clear once the value is valid.

Today isValidDuration wraps everything in one try with an empty catch. An empty field gets the empty-field toast, and zero or a negative number gets the zero-time toast. Anything Integer.parseInt refuses throws into the empty catch and falls through to return false with no feedback at all. That covers "1.5", " 5", "abc" and out-of-range numbers. The save listener probably stops on that false, so the user presses save and nothing visible happens. The two toasts that do appear are generic, but the screen has six sensor rows, 24 channel rows and a jamming row, each with its own time field. A toast alone leaves the user scanning up to 31 fields.

I want every rejection to carry a message and to mark the field it came from. EditText already supports an inline error through setError, which puts an icon and the message on the field itself. So I will give each failure one small private helper that shows the long toast, sets the same text as the field's error, and returns false. Each branch of isValidDuration then returns the helper's result directly. On success the method calls setError(null), so a field fixed after a failed save loses its mark. I prefer restructuring the method over just putting a toast inside the existing catch. A catch-all would also hide unrelated failures behind the "invalid time" message. Parsing in its own try that catches only NumberFormatException keeps the three outcomes distinct and readable. I could have moved focus to the bad field, but the time fields may be disabled while the screen is locked, and focus then does nothing useful. The error mark works either way.

Accepted input does not change. I deliberately do not trim the text. The save listener probably parses the same raw text when it builds the message, so anything I accept must still parse there. " 5" therefore stays rejected, but it now shows the new toast. The existing empty and zero texts stay word for word, and the non-numeric case gets a new Persian message in the same tone. validateTimeInput still just delegates, so the save listener's calls keep compiling and get the same true or false. The only difference is the extra feedback.

For example, "abc" today returns false and shows nothing. With the change it returns false, shows "زمان وارد شده معتبر نیست!" and puts that text on the field as its error. "0" returns false with the zero-time toast both before and after, and afterwards the field is marked too. "15" returns true in both cases, and now also clears any earlier mark. A test should pin these three cases, plus empty text giving the empty-field toast and mark. It should also check that a value beyond int range lands in the invalid branch, not the zero branch.

The class header comment says isValidDuration reports problems by toast, which becomes incomplete, so I will extend it to mention the error mark. The comment inside the method listing which inputs give which toast needs the same update, because the parse-failure case no longer returns silently.

@@ -6,7 +6,8 @@
  * It then dims and locks every row, disables save, relabels rows from the stored device's section
  * names and attaches the listeners. When internet communication is on, it ends by blocking the
  * screen with a non-cancelable wait dialog and setting awaitingResponse. isValidDuration checks a
- * time field and reports problems by toast, and packChannelFlags packs a channel number with two
+ * time field and reports problems by toast and by an error mark on the field itself, clearing the
+ * mark once the value is valid, and packChannelFlags packs a channel number with two
  * flags into one int.
  */
 package ir.evdadex.smarthomecontrol;
@@ -520,23 +521,34 @@
     }
 
     public final boolean isValidDuration(EditText durationEditText) {
+        // Returns true only for a whole number above zero: "15" passes and clears any error mark
+        // left on the field; "" shows the empty-field toast; "0" or "-2" shows the zero-time
+        // toast; text that parseInt rejects, such as "1.5", " 5", "abc" or a value beyond int
+        // range, shows the invalid-time toast. Every rejection also marks the field itself with
+        // the same message, so the user can tell which row needs fixing.
+        String text = durationEditText.getText().toString();
+        if (text.length() == 0) {
+            return rejectDuration(durationEditText, "فیلد زمان نمی تواند خالی باشد!");
+        }
+        int value;
         try {
-            // Returns true only for a whole number above zero: "15" passes; "0" or "-2" shows the
-            // zero-time toast; "" shows the empty-field toast; text that parseInt rejects, such as
-            // "1.5", " 5", "abc" or a value beyond int range, throws inside the try and returns
-            // false with no toast.
-            if (durationEditText.getText().toString().length() > 0) {
-                if (Integer.parseInt(durationEditText.getText().toString()) > 0) {
-                    return true;
-                }
-                // This branch also catches negative values.
-                Toast.makeText(getApplicationContext(), "زمان آژیر نمی تواند صفر باشد!", Toast.LENGTH_LONG).show();
-                return false;
-            }
-            Toast.makeText(getApplicationContext(), "فیلد زمان نمی تواند خالی باشد!", Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-        }
-        // Reached after the empty-field toast or after a swallowed parse failure.
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return rejectDuration(durationEditText, "زمان وارد شده معتبر نیست!");
+        }
+        // This branch also catches negative values.
+        if (value <= 0) {
+            return rejectDuration(durationEditText, "زمان آژیر نمی تواند صفر باشد!");
+        }
+        durationEditText.setError(null);
+        return true;
+    }
+
+    // Shows the message as a long toast and sets it as the field's error mark; always returns
+    // false so isValidDuration can return its result directly.
+    private boolean rejectDuration(EditText durationEditText, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        durationEditText.setError(message);
         return false;
     }
 
